The main screen tests check the authority reply only once, at the first start. On a return to the screen they count a second request but never check that its answer is used. So a permission the server revokes or grants while the app is in the background could be fetched and then ignored, and no test would notice. The "every return" case is also only exercised once. I want tests that cover a revoke and a grant made while the app is away, plus a repeated return. These matter because remote control depends on that value.

The authority test today sets the stand-in server's teleCtrlStatus for the first user to "2" and logs in fresh. It waits until OverallSituationData.teleCtrlStatus becomes 2. It then checks that exactly one authority request was made since the baseline taken before login. After that it calls Screens.leaveAndReturn once, waits until the authority count reaches before + 2 and asserts that count. A finally block puts the server value back to "1".

The comment above the first wait already explains the weakness. A count check alone does not show that the reply was applied. That is why the start of the test waits on the static field and not on the count. The return half of the test does not follow the same rule. It only waits on the count, and the server still answers 2 at that point, so the field would read 2 even if the app threw the second reply away. The return path could therefore issue its request and ignore the answer, and the test would still pass.

The test name promises a fetch on every return, yet it leaves and comes back only once. A screen that requests authority on the first resume but not on later ones would also pass. A second return costs three lines and makes the name true.

Take a baseline of 4 authority requests as an example. Today the test sees 5 after login and 6 after the single return, and then it stops. With the sharpened version it sees 5, then 6, then 7 after a second return, and at the end it also asserts that the field is still 2. The old checks all remain. The only new thing is the extra return and the field assertion after it.

The real gap is a value that changes while the app is away, and this needs its own tests. In the revoke case the server answers 2 at login. The test waits for the field to show 2, switches the server to "1", leaves and returns, and waits for the field to become 1. It then asserts 1 and asserts the count is before + 2. Under the present code nothing drives this path. If the app kept the stale value, the new wait would run its 5000 limit and assertEquals(1, ...) would fail against 2, which is exactly the failure I want a test to report. The grant case mirrors it. The server starts at "1", which is also the value every finally block restores, and it is switched to "2" before the return. The test waits for the field to read 2 and checks the same count of before + 2.

In the grant case the field may already hold 1 from an earlier test when the new one starts. A wait on the field alone would then pass at once, before the first reply is even counted. So the start wait in that test asks for both the value 1 and a count above the baseline. That is still weaker than a reset, but the strong check in that test is the later move to 2, which cannot be satisfied by leftover state. I do not reset the static field by hand. The existing tests only ever read it, and I would rather not rely on it being writable.

The authority request line now appears in many places, including inside lambdas. I plan to give it a constant next to FESTIVAL, following the same javadoc style. I also plan a small instance helper that returns servers.count for that line. The helper has to be an instance method because servers is an instance field. The lambdas can use `before` because it stays effectively final. This keeps the lambda bodies short and stops the new tests from repeating the long literal. I leave the region tree and festival counts as they are, since they do not belong to this change.

I also considered folding the revoke and grant checks into the existing test, as more steps after its return. That would make one test depend on the order of several server changes. A failure would then not say which direction broke. Two separate tests, each with its own try/finally that restores "1", keep each failure readable and follow the pattern the file already uses.

There is one ordering edge. In the grant test the server value changes to "2" only after the first request has been counted, so that request was served with 1. If the first reply is still being delivered, the value could briefly read 1 after the return. The test waits on the field, not on the count, so a late reply cannot cause a false pass. At worst the wait runs a little longer. In the revoke test the field is already 2 before the server changes, so the first reply is settled by then.

The comments need care. The existing comment about waiting on the static field stays true. The comment about the return becomes a statement that each return adds one more request: before + 2 after the first and before + 3 after the second. The new tests carry a short comment saying why they wait on the field and not the count, so the reason is not lost when someone copies the pattern.

What the tests pin down is this. Authority is requested once at start and once per return, and the reply from a return replaces what the field held before, in both directions. Nothing about the tab or festival tests changes, and no existing assertion is removed or loosened.

@@ -28,6 +28,11 @@
 	 */
 	private static final String FESTIVAL = "新年快乐，祝您工作顺利！";
 
+	/**
+	 * Request line of the authority call, as counted by the StandInRule.
+	 */
+	private static final String AUTHORITY = "GET /xhdl-e/api/v1/user/authority";
+
 	@Rule
 	public StandInRule servers = new StandInRule();
 
@@ -57,18 +62,59 @@
 	public void authorityIsFetchedAtStartAndOnEveryReturn() {
 		StandInServer.set("$.users[0].teleCtrlStatus", "2");
 		try {
-			int before = servers.count("GET /xhdl-e/api/v1/user/authority");
+			int before = authorityRequests();
 			MainEntranceActivity main = Screens.logInFresh("13800000001", 0);
 			// Waits on the static field, because the count check alone would not show that the
 			// reply was applied.
 			Screens.idleUntil(() -> OverallSituationData.teleCtrlStatus == 2, 5000);
-			assertEquals(before + 1, servers.count("GET /xhdl-e/api/v1/user/authority"));
+			assertEquals(before + 1, authorityRequests());
 			assertEquals(2, OverallSituationData.teleCtrlStatus);
-			// Leaving and coming back must cause a second authority request, giving before + 2 in
-			// all.
+			// Each leave and return must cause one more authority request, giving before + 2 after
+			// the first return and before + 3 after the second.
 			Screens.leaveAndReturn(main);
-			Screens.idleUntil(() -> servers.count("GET /xhdl-e/api/v1/user/authority") == before + 2, 5000);
-			assertEquals(before + 2, servers.count("GET /xhdl-e/api/v1/user/authority"));
+			Screens.idleUntil(() -> authorityRequests() == before + 2, 5000);
+			assertEquals(before + 2, authorityRequests());
+			Screens.leaveAndReturn(main);
+			Screens.idleUntil(() -> authorityRequests() == before + 3, 5000);
+			assertEquals(before + 3, authorityRequests());
+			assertEquals(2, OverallSituationData.teleCtrlStatus);
+		} finally {
+			StandInServer.set("$.users[0].teleCtrlStatus", "1");
+		}
+	}
+
+	@Test
+	public void authorityRevokedWhileAwayIsAppliedOnReturn() {
+		StandInServer.set("$.users[0].teleCtrlStatus", "2");
+		try {
+			int before = authorityRequests();
+			MainEntranceActivity main = Screens.logInFresh("13800000001", 0);
+			Screens.idleUntil(() -> OverallSituationData.teleCtrlStatus == 2, 5000);
+			// The server changes its answer while the app is away. The request count alone would
+			// pass even if the old value were kept, so the wait is on the static field.
+			StandInServer.set("$.users[0].teleCtrlStatus", "1");
+			Screens.leaveAndReturn(main);
+			Screens.idleUntil(() -> OverallSituationData.teleCtrlStatus == 1, 5000);
+			assertEquals(1, OverallSituationData.teleCtrlStatus);
+			assertEquals(before + 2, authorityRequests());
+		} finally {
+			StandInServer.set("$.users[0].teleCtrlStatus", "1");
+		}
+	}
+
+	@Test
+	public void authorityGrantedWhileAwayIsAppliedOnReturn() {
+		try {
+			int before = authorityRequests();
+			MainEntranceActivity main = Screens.logInFresh("13800000001", 0);
+			// The field may still hold 1 from an earlier test, so the start request is waited for
+			// as well.
+			Screens.idleUntil(() -> authorityRequests() > before && OverallSituationData.teleCtrlStatus == 1, 5000);
+			StandInServer.set("$.users[0].teleCtrlStatus", "2");
+			Screens.leaveAndReturn(main);
+			Screens.idleUntil(() -> OverallSituationData.teleCtrlStatus == 2, 5000);
+			assertEquals(2, OverallSituationData.teleCtrlStatus);
+			assertEquals(before + 2, authorityRequests());
 		} finally {
 			StandInServer.set("$.users[0].teleCtrlStatus", "1");
 		}
@@ -92,6 +138,13 @@
 	}
 
 	/**
+	 * Number of authority requests the StandInRule has counted so far.
+	 */
+	private int authorityRequests() {
+		return servers.count(AUTHORITY);
+	}
+
+	/**
 	 * Joins the texts of all views under the title bar and trims the surrounding whitespace.
 	 */
 	private static String title(MainEntranceActivity main) {
